Tapping a row in the student's hospital-visit list can open the wrong visit, or one that is no longer there. The adapter decides at bind time which visit a row opens. A row that is animating out after its visit was removed from the list still opens that removed visit. Binding also reads the holder's adapter position rather than the position it is given, and that can fail while list updates are pending. Taps should open the visit the row represents at the moment of the tap. Taps on rows without a current entry should do nothing.

Today `onBindViewHolder` fetches the row's entry with `mList.get(holder.getAdapterPosition())` instead of using the `position` argument it receives. It then builds a fresh anonymous `View.OnClickListener` that captures that `model` and the row context. When tapped, the listener starts `SkillsCompletedActivity` with the captured entry under the key "model". The comments inside the method say this is safe because every bind replaces the listener, so a tap always opens the entry that is currently bound.

That claim holds only while the holder is bound to a live entry, and it has two weak points. First, `getAdapterPosition()` is not the bind index. It resolves the holder against pending adapter updates and returns `RecyclerView.NO_POSITION`, which is -1, when it cannot do that. A bind during such a window would call `mList.get(-1)` and throw. The framework already passes the correct index as `position`, so the bind should use it.

Second, the model captured at bind time outlives the entry it came from. The activity constructs the adapter with its own `mList`, so the list is shared and the activity probably edits it and notifies the adapter. Suppose the list holds visits A, B and C, and the activity removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen for the removal animation, and its listener still holds B. A tap during that time opens the activity for a visit that is no longer in the list. After `notifyDataSetChanged()` every holder keeps its old captured entry until the next layout rebinds it, so the same kind of stale tap is possible there too.

The fix is to stop deciding at bind time what a tap opens. I set one listener per holder, in the `MyViewHolder` constructor. At tap time the listener calls `getAdapterPosition()`, ignores the tap if the result is `NO_POSITION`, and otherwise reads the entry from `mList`. In the example above, the row that showed C now has adapter position 1, and `mList.get(1)` is C, so it opens exactly what it opened before. The removed B row reports `NO_POSITION` and the tap does nothing. `MyViewHolder` is an inner, non-static class, so it can read `mList` directly, and `RecyclerView.NO_POSITION` needs no new import.

I also check `pos >= mList.size()`. The adapter uses the caller's list as given, so the list can shrink before the adapter is told. `getAdapterPosition()` only knows about changes that were notified. Without the check, a list cleared but not yet notified would make the tap throw an index exception inside a click handler. With it, the tap is simply ignored until the adapter catches up. This is a bounds check on the shared list, not a null guard. A null list passed to the constructor fails in `getItemCount` today, and it still will.

I considered keeping the per-bind listener and only swapping in `position`. That fixes the crash path but leaves the stale-entry tap, because the captured model would still be the one from the last bind. I also considered reading `holder.getAdapterPosition()` inside the per-bind listener. That works, but it still allocates a new listener on every bind for no benefit, and the constructor is the natural home for a listener that depends only on the holder.

For the context, I take `v.getContext()` from the tapped view. That view is `lnMain` inside the row, which was inflated with the parent's context in `onCreateViewHolder`. So the activity is started from the same context as before. The Intent itself is unchanged: same class, same extra key "model", same `StudentDetails` object for any row that still exists. The activity side therefore needs no change. With the listener gone from bind, the `mContext` local and the comments about capturing it in `onBindViewHolder` become false and have to go. `onBindViewHolder` is left to set the three texts. The `Context` and `View` imports stay in use through the new listener. The file header gains a sentence saying that taps on rows without a current entry are ignored, since a user can notice that.

A test should pin down a few cases. Binding position 0 of a two-entry list shows the first entry's hospital name. A tap after `notifyItemRemoved` on that row, while it is still attached, starts no activity. A tap on a row that shifted up after a removal starts the activity with the entry now at its new index, which is the same object it showed. A tap after the backing list is cleared without notification starts nothing and does not throw.

Everything the caller does today still works. `new StudentLocationAdapter(mList)` keeps its signature, and `getItemCount` still returns `mList.size()`. The only behaviour a user can notice is that taps on disappearing or stale rows no longer open a screen.

@@ -2,7 +2,8 @@
  * Lists a student's hospital visits with hospital name, start date and skill counter, and opens
  * SkillsCompletedActivity for the tapped visit. Each row's StudentDetails goes into the Intent
  * under the key "model", so the activity receives the whole entry rather than an index into this
- * list. The list comes from the caller and is used as given.
+ * list. The list comes from the caller and is used as given. A tap on a row that has no current
+ * entry, such as one animating out after its entry was removed, is ignored.
  */
 package com.calmefen.instructor.adapter;
 
@@ -41,21 +42,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final WeeklyActivityModel.StudentDetails model = mList.get(holder.getAdapterPosition());
-        // Taken from the row's own view, so the activity is started from the context that inflated
-        // the RecyclerView. The click listener captures it together with this row's model.
-        final Context mContext = holder.binder.getRoot().getContext();
+        // Bind with the position RecyclerView hands over; the holder's adapter position can be
+        // NO_POSITION here while adapter updates are still pending.
+        final WeeklyActivityModel.StudentDetails model = mList.get(position);
         holder.binder.txtHospitalName.setText(model.vHostpitalName);
         holder.binder.txtDate.setText(Utils.parseDate(model.dtStartTime));
         holder.binder.txtSkillCounter.setText(model.vTotalSkills);
-        holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is set on every bind and replaces the one from the row this
-                // holder showed before, so a tap always opens the entry that is currently bound.
-                mContext.startActivity(new Intent(mContext, SkillsCompletedActivity.class).putExtra("model", model));
-            }
-        });
 
     }
 
@@ -71,6 +63,21 @@
         public MyViewHolder(RowStudentLocationBinding itemBinding) {
             super(itemBinding.getRoot());
             binder = itemBinding;
+            // Set once per holder. The entry is looked up when the row is tapped, so a tap opens
+            // what the row stands for now, and a row that is on its way out of the list is ignored.
+            binder.lnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    // Taken from the tapped view, so the activity is started from the context that
+                    // inflated the RecyclerView.
+                    Context mContext = v.getContext();
+                    mContext.startActivity(new Intent(mContext, SkillsCompletedActivity.class).putExtra("model", mList.get(pos)));
+                }
+            });
         }
     }
 
